Today the app-open ad appears on every single return to the foreground, as long as a loaded ad is under four hours old. A user who glances at another app for a few seconds, or who flips back and forth between apps, sees a full-screen ad each time they come back. That is intrusive and makes the app feel hostile. The manager should only show the ad after a meaningful time in the background, and never twice within a short interval. In every other case it should keep the loaded ad for a later return.

The manager is an observer of ProcessLifecycleOwner, so its onStart runs whenever the app's first activity starts after all activities were stopped. There, if no ad is currently showing, it computes whether appOpenAd is non-null and loaded less than 3600000*4 milliseconds ago. If so, it attaches an AppOpenDismissCallback, sets the static isShowingAd and calls show on the tracked activity. Otherwise it starts a load when consent allows. The process-level onStop exists but is empty. Nothing in the class records when the app left the foreground or when an ad was last shown.

That is the cause of the problem. The only condition on showing is the age of the loaded ad, so every foreground return that finds a fresh ad shows it. Take a user who switches to a messaging app for ten seconds and comes back. They get a full-screen ad. After dismissing it, AppOpenDismissCallback clears appOpenAd and requests the next ad. If they leave again for a minute once that ad has arrived, they get another one. The frequency is limited only by how fast ads load.

I want two gates on the decision to show. The first is a minimum time in the background: the process has to have been away for at least minBackgroundMillis, which I set to 30000, before a return counts as a real reopen. The second is a minimum interval between shows: at least minShowIntervalMillis, which I set to 300000, must have passed since the last ad was shown. Both are plain public long fields, like the rest of the class's state, so a caller can tune or relax them without a new API. If either gate fails while a fresh ad is held, onStart shows nothing and the ad stays in appOpenAd for the next return.

To measure the background time I use the empty process onStop. It becomes the place that stores the current time in a new backgroundedAt field. ProcessLifecycleOwner calls onStop once every activity has stopped. An app-open ad probably runs in an activity of the same process, so showing the ad itself probably does not count as going to the background. The new lastShownTime field is set right where isShowingAd is set, just before show is called. So it marks the moment an ad went up, not when it was dismissed. Both fields use Date milliseconds, as loadTime already does. That keeps every timestamp in the class on one clock.

In onStart, the order of operations matters. The show gate must read backgroundedAt before anything clears it. I compute now once, evaluate the gate into a local showAllowed, and then reset backgroundedAt to 0. The reset happens whether an ad is shown, held or loaded. That way a stale background timestamp from a much earlier trip can never leak into a later decision. A value of 0 means no background trip has been recorded since the last onStart. The gate treats that as allowed. The cold start is exactly that case, and so is a direct call to onStart without a preceding onStop.

The freshness check is currently written twice, once in onStart and once in loadAd, with slightly different spacing of the same 3600000*4 expression. Since I am already reworking the show decision, I pull it into one hasFreshAd(now) method backed by an AD_EXPIRY_MILLIS constant of four hours. loadAd keeps its exact meaning. It returns early while a load runs or while a held ad is under 14,400,000 ms old, so its existing comment stays true. The example comment in onStart needs one adjustment: a three-hour-old ad is now shown only when the gate allows it.

I considered the other obvious place to hang a cooldown: inside loadAd, by refusing to load until some interval has passed. That is worse. A load takes time. Delaying it means that when the user finally comes back after a long absence, there may be no ad ready, and the load starts only then. Gating at the show keeps an ad warm and spends the restraint on what the user actually sees. I also considered gating on isShowingAd alone, but that flag only covers the time an ad is on screen, not the time after it closes.

When a fresh ad exists but the gate says no, I deliberately do not fall through to loadAd. Calling it would be harmless, since loadAd returns early for a fresh ad. Not calling it keeps the branch structure honest: the else-if for loading is reached only when no fresh ad is held, exactly as today. When no fresh ad is held, the gate plays no role at all. A load is requested whenever consent allows it, so a stale ad still gets replaced on a short return.

Clock adjustments need a decision. If the device clock is set back, now minus backgroundedAt or now minus lastShownTime can be negative. A naive less-than comparison would then block shows until the clock caught up, possibly for hours. In isShowAllowed I only block when the elapsed value is between 0 and the limit. A recorded time in the future blocks nothing. The freshness check keeps its current behaviour of treating a negative age as fresh. I am not changing that here, because it belongs to loading, not to the show decision.

Two examples, using the new defaults. An ad loaded one hour ago, with the app backgrounded for 10000 ms and no earlier show. Today onStart shows it. With the change, away is 10000, which is below 30000, so the ad stays in appOpenAd and nothing is shown. Second case: the app is away for 120000 ms, and the last ad went up 180000 ms before now. Today it shows. With the change, away passes the first gate, but 180000 is below 300000, so the ad is held. Once 300000 ms have passed since that show, the next qualifying return shows it and sets lastShownTime to that moment.

Boundaries are half-open. Exactly 30000 ms away, or exactly 300000 ms since the last show, is allowed, because the blocking tests use a strict less-than. lastShownTime is an instance field, while isShowingAd is static. That matches the fact that only one manager is created per application object, and the interval is about this manager's shows. The comment on isShowingAd already warns that it is shared, and I leave it alone.

Existing callers keep working. The dismiss callback still clears appOpenAd and isShowingAd and asks for the next load. The load callback still fills appOpenAd and loadTime and clears isLoading. The startup task still calls loadAd directly. The existing ad test calls loadAd, ages loadTime past four hours, and calls onStart directly. With no recorded onStop and no earlier show, both new fields are 0, so the gate allows the show and isShowingAd ends up true as it does today.

The file header and the class Javadoc both describe onStart as simply showing a held ad or loading one. That is no longer the whole story, so both comments get rewritten to mention onStop's timestamp and the held-for-later case. A test should pin down several things. A fresh ad is not shown when onStop and onStart come less than minBackgroundMillis apart, and appOpenAd is left untouched in that case. It is shown after a long enough absence. A second show within minShowIntervalMillis of the first is refused. Setting both limits to 0 restores the old behaviour of showing on every return.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-open ad when the whole process returns to the foreground, and keeps one loaded ad
  * ready for that moment. The constructor registers the object for per-activity callbacks, which
- * only record the activity to show on. It also registers it for process lifecycle events, whose
- * onStart either shows a held ad or starts a load. AppOpenLoadCallback fills appOpenAd and
+ * only record the activity to show on. It also registers it for process lifecycle events: onStop
+ * records when the app went to the background, and onStart shows a held ad when the app was away
+ * long enough and no ad was shown too recently, keeps it for a later return otherwise, or starts a
+ * load when no fresh ad is held. AppOpenLoadCallback fills appOpenAd and
  * loadTime when a load ends. AppOpenDismissCallback clears them after the ad closes and requests
  * the next one.
  */
@@ -29,8 +31,8 @@
 import java.util.Date;
 
 /**
- * Shows a loaded ad from onStart() and tracks the latest started, resumed or paused activity to show it
- * on.
+ * Shows a loaded ad from onStart() after a long enough background trip and outside the minimum interval
+ * since the last shown ad, and tracks the latest started, resumed or paused activity to show it on.
  */
 public final class AppOpenAdManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     public FullScreenAd appOpenAd = null;
@@ -50,6 +52,28 @@
      * load does nothing.
      */
     public boolean isLoading = false;
+    /**
+     * How long a loaded ad stays eligible to be shown: four hours, in milliseconds.
+     */
+    public static final long AD_EXPIRY_MILLIS = 3600000L * 4;
+    /**
+     * The app has to have been in the background at least this long before a return to the
+     * foreground shows an ad, so a quick switch to another app and back shows nothing.
+     */
+    public long minBackgroundMillis = 30000;
+    /**
+     * At least this much time has to pass between showing one ad and showing the next.
+     */
+    public long minShowIntervalMillis = 300000;
+    /**
+     * Milliseconds since the epoch when the process last went to the background; 0 while no
+     * background trip has been recorded since the last onStart.
+     */
+    public long backgroundedAt = 0;
+    /**
+     * Milliseconds since the epoch when the last ad was shown; it stays 0 until the first show.
+     */
+    public long lastShownTime = 0;
     public final ConsentManager dataStore;
     public final TorOBD application;
 
@@ -72,21 +96,32 @@
     public final void onStart(LifecycleOwner owner) {
         Activity currentActivity = this.currentActivity;
         FirebaseCallbackHandler callback = new FirebaseCallbackHandler(1);
+        long now = (new Date()).getTime();
+        // Decided before backgroundedAt is cleared, since the check reads how long the app was
+        // away.
+        boolean showAllowed = isShowAllowed(now);
+        this.backgroundedAt = 0;
 
         if (!isShowingAd) {
             // a loaded ad is only shown within four hours of loading
-            boolean isAdFresh = (appOpenAd != null) && ((new Date()).getTime() - loadTime < 3600000*4);
-            // Example: an ad loaded three hours ago is shown; one loaded five hours ago is
-            // skipped, and loadAd replaces it because the same age check lets the load through.
+            boolean isAdFresh = hasFreshAd(now);
+            // Example: an ad loaded three hours ago is shown if the show gate allows it; one
+            // loaded five hours ago is skipped, and loadAd replaces it because the same age check
+            // lets the load through.
             if (isAdFresh) {
-                FullScreenAd gAd = appOpenAd;
-                AppOpenDismissCallback dismiss = new AppOpenDismissCallback(this, callback);
-                gAd.setContentCallback(dismiss);
-
-                // Set before show, so another onStart arriving while the ad is up does not try to
-                // show it again.
-                isShowingAd = true;
-                gAd.show(currentActivity);
+                if (showAllowed) {
+                    FullScreenAd gAd = appOpenAd;
+                    AppOpenDismissCallback dismiss = new AppOpenDismissCallback(this, callback);
+                    gAd.setContentCallback(dismiss);
+
+                    // Set before show, so another onStart arriving while the ad is up does not try
+                    // to show it again.
+                    isShowingAd = true;
+                    this.lastShownTime = now;
+                    gAd.show(currentActivity);
+                }
+                // Otherwise the fresh ad is kept for a later return to the foreground; loadAd
+                // would return early for it anyway.
             } else if (dataStore.consentInfo.canRequestAds()) {
                 loadAd();
             }
@@ -96,7 +131,7 @@
     public final void loadAd() {
         // Returns early while a load is running or while a held ad is under 14,400,000 ms old; a
         // stale ad falls through and is replaced.
-        if (isLoading || (appOpenAd != null && (new Date()).getTime() - loadTime < 3600000 * 4)) return;
+        if (isLoading || hasFreshAd((new Date()).getTime())) return;
         this.isLoading = true;
         AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
         AdRequestSpec request = new AdRequestSpec(new requests.RequestBuilder(2));
@@ -105,6 +140,30 @@
         AppOpenAdLoader.load(context, adUnitId, request, loadCallback);
     }
 
+    /**
+     * True when an ad is held and it was loaded less than AD_EXPIRY_MILLIS before now.
+     */
+    public final boolean hasFreshAd(long now) {
+        return appOpenAd != null && now - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True unless the app came back from a background trip shorter than minBackgroundMillis, or
+     * the last ad was shown less than minShowIntervalMillis before now. A recorded time later
+     * than now, as after the clock is set back, blocks nothing.
+     */
+    public final boolean isShowAllowed(long now) {
+        if (backgroundedAt != 0) {
+            long away = now - backgroundedAt;
+            if (away >= 0 && away < minBackgroundMillis) return false;
+        }
+        if (lastShownTime != 0) {
+            long sinceShown = now - lastShownTime;
+            if (sinceShown >= 0 && sinceShown < minShowIntervalMillis) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
@@ -119,6 +178,8 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Every activity has stopped, so the app is now in the background.
+        this.backgroundedAt = (new Date()).getTime();
     }
 
     @Override
